When a driver's identity number is edited, any 18-character entry is accepted on save, so a single mistyped or swapped digit goes straight into the record. The number carries its own check character, and the screen should use it: a number whose check character does not match should get the existing "请输入正确身份证号" message and leave the screen open. A lowercase x must still be accepted.

In the save handler, the identityNumber branch makes one test before accepting the text: content.length != 18. That catches a number that is too short, but it says nothing about the characters themselves. The last character of an 18-character resident identity number is computed from the 17 before it, so the typed text already holds enough to reveal most slips, and the present condition ignores that. This is the field where a slip is hardest to see by eye, so the check belongs at the moment of saving, while the user can still compare the text with the card.

The rule is fixed: each of the first 17 digits is multiplied by a weight for its position, the products are summed, and the sum modulo 11 selects the expected last character from the string 10X98765432. Take 123456789012345678. Its length is 18, so it passes today. The weighted sum of its first 17 digits is 368, the remainder is 5, and the expected last character is 7, so the new condition rejects the trailing 8. With 123456789012345677 the last character matches, and the number is accepted both before and after.

I put the rule in a private function of the activity and let the branch call it in place of the length comparison. Doing the arithmetic inside the when branch would bury a one-line decision under a loop. Checking on each keystroke is no better, because the check character means nothing until all 18 characters are there. The length test moves into the function and runs first, which also keeps the indexing safe. The toast and the early return stay as they are: a wrong check character is the same kind of mistake to the user as a wrong length, and the existing message fits both.

Two edge cases need care. An x in the last position may be typed in lowercase, and today's length test lets it through, so the comparison ignores case. The function only reads the text, so it does not change the case of what was typed. The other case is a letter among the first 17 characters. The length test cannot notice one, whereas the new loop returns false at once. I compare with '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' would give nonsense.

One consequence is intended but noticeable: a record that already holds a number with a bad check character can no longer be saved again from this field until it is corrected. Tests should pin down the pair above, a number ending in X in both cases, a 17-character text, a letter in the middle, and two neighbouring unequal digits swapped in a valid number, which must be rejected because adjacent weights always differ.

@@ -200,7 +200,8 @@
                     }
 
                     "identityNumber" -> {
-                        if (content.length != 18) {
+                        // Covers the length as well as the check character at the end.
+                        if (!isValidIdentityNumber(content)) {
                             ToastUtils.showShort("请输入正确身份证号")
                             return@setOnClickListener
                         }
@@ -272,6 +273,30 @@
         } else {
             mBinding.tv.setRightTextColor(ResourceUtils.getColor(R.color.color_1269FF))
         }
+    }
+
+    /**
+     * Tells whether the text is an 18-character identity number whose last character matches the
+     * 17 digits before it. This catches any single mistyped digit and any swap of two unequal
+     * neighbours. A lowercase x at the end counts as X.
+     */
+    private fun isValidIdentityNumber(number: String): Boolean {
+        if (number.length != 18) {
+            return false
+        }
+        // One weight per position for the first 17 digits.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The expected last character, looked up by the weighted sum modulo 11.
+        val checkChars = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = number[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * weights[i]
+        }
+        return number[17].equals(checkChars[sum % 11], ignoreCase = true)
     }
 
     override fun initViewModel(): DriverProfileViewModel {
